The library loader passes each verse line around as a bare three-element string array, and every reader has to know that index 0 is the pack header, 1 the reference and 2 the verse text. The meaning of the fields, and the tab-and-three-fields rule that decides whether a line counts, are spread as magic numbers across the class. Parsed verses should carry named fields, with the line format described once, so the loader and the header list read plainly. Which lines are accepted, how they are split, and what the table and header list contain must stay exactly the same.

Today readLibrary opens the raw library resource, skips empty lines and lines starting with "#", splits every other line with line.split("\t", 3) and keeps the resulting array only when fields.length == 3. The list it returns is a List<String[]>, and both consumers index into the arrays: run() copies line[0], line[1] and line[2] into an ImportObject as header, reference and body, and getHeaders collects line[0] into a LinkedHashSet to build one ImportParent per pack.

Nothing here is broken, but the positional array is the weak spot. The number 3 appears twice in the split and the length check, the separator is an inline literal, and the knowledge that position 1 is the reference lives only in the order of setter calls in run() and in the class comment. Calling the loop variable line while it actually holds an array of fields makes it worse: a reader of run() sees line[2] and has to go back to readLibrary and to the class comment to learn that this is the verse text. If a fourth column were ever added, every index would have to be re-checked by hand.

The clearer idiom in Java without records is a small private static final nested class holding three final fields, header, reference and body, with a static parse method that owns the format. I keep it private and nested because it is an implementation detail of reading the raw file; nothing outside should build entries, and LibraryActivity only ever calls run() and getHeaders, whose signatures stay as they are. The separator and the field count become named constants inside that class, right next to the one place that uses them.

I considered reusing ImportObject as the parsed form, since it already has header, reference and body setters. That would make getHeaders allocate full import objects just to read a header, and it would tie parsing to a data object meant for the database layer. A dedicated value class is lighter and keeps the raw-file concern separate. I also considered a Map or constants for the indices on the array, but named index constants would still leave String[] in the signatures and the loops; the type itself should say what it holds.

The parse method returns null for a line that does not have all three fields, and readLibrary adds the entry only when it is not null. This mirrors the present fields.length == 3 check exactly. Throwing instead would change behaviour, because today a malformed line is silently skipped and the rest of the file still loads, and the IOException handling around the reader is there to leave the library empty rather than fail. I keep the split limit at the field count so any further tabs stay inside the body, as they do now.

Take the line "Comfort\tJohn 14:1\tLet not your heart be troubled". At present it becomes the array {"Comfort", "John 14:1", "Let not your heart be troubled"}, and run() reads it by position. Afterwards it becomes an entry whose header is "Comfort", reference "John 14:1" and body "Let not your heart be troubled", and run() sets exactly those same values on the ImportObject, so the inserted row does not change. getHeaders adds "Comfort" to the set in both versions.

Now take "Comfort\tJohn 14:1" with no text column. Split with a limit of three yields two fields; today the length check rejects it, and afterwards parse returns null and it is not added. A line like "A\tB\tC\tD" gives three fields with body "C\tD" both before and after, because the limit is unchanged. A line ending in a tab, "A\tB\t", keeps its trailing empty string under a positive limit, so it is accepted with an empty body now and will be accepted with an empty body afterwards. Comment and empty lines never reach parse, since the startsWith and isEmpty checks stay in readLibrary.

What else has to move is small: readLibrary's return type and its local list change to the new type, the local is renamed from lines to entries since it no longer holds raw lines, and the two loops in run() and getHeaders iterate over entries and read the named fields. The class comment already describes the line format as header, reference and text separated by tabs, and that stays true, so it needs no change. The order of entries is the order of the file because the list is still an ArrayList filled line by line, so getHeaders still yields packs in file order through the LinkedHashSet.

The preference key, the version constant and the rebuild condition are untouched; no stored format moves, so a device that has already loaded version 1 does not reload, and one that has not loads the same rows as before.

A test worth writing would feed a small library resource through getHeaders and check that duplicate headers collapse in first-seen order, that a two-field line and a comment line are ignored, and that a body containing a tab survives whole. For run(), a test against the data source should confirm that header, reference and body land in the matching columns, which is exactly the mapping that the named fields now make obvious and that the positional indices used to hide.

@@ -43,11 +43,11 @@
 
         DataSourceElse dataSource = new DataSourceElse(mContext);
         dataSource.clearAllImports();
-        for (String[] line : readLibrary(mContext)) {
+        for (LibraryEntry entry : readLibrary(mContext)) {
             ImportObject importObject = new ImportObject();
-            importObject.setHeader(line[0]);
-            importObject.setReference(line[1]);
-            importObject.setBody(line[2]);
+            importObject.setHeader(entry.header);
+            importObject.setReference(entry.reference);
+            importObject.setBody(entry.body);
             dataSource.insertImport(importObject);
         }
         dataSource.close();
@@ -60,8 +60,8 @@
      */
     public static List<ImportParent> getHeaders(Context context) {
         Set<String> headers = new LinkedHashSet<>();
-        for (String[] line : readLibrary(context))
-            headers.add(line[0]);
+        for (LibraryEntry entry : readLibrary(context))
+            headers.add(entry.header);
 
         List<ImportParent> parents = new ArrayList<>();
         for (String header : headers)
@@ -69,21 +69,50 @@
         return parents;
     }
 
-    private static List<String[]> readLibrary(Context context) {
-        List<String[]> lines = new ArrayList<>();
+    private static List<LibraryEntry> readLibrary(Context context) {
+        List<LibraryEntry> entries = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.library), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.isEmpty() || line.startsWith("#"))
                     continue;
-                String[] fields = line.split("\t", 3);
-                if (fields.length == 3)
-                    lines.add(fields);
+                LibraryEntry entry = LibraryEntry.parse(line);
+                if (entry != null)
+                    entries.add(entry);
             }
         } catch (IOException e) {
             // An unreadable file leaves the library empty.
         }
-        return lines;
+        return entries;
+    }
+
+    /**
+     * One verse of the library file: the pack it belongs to, its reference and its text.
+     */
+    private static final class LibraryEntry {
+        private static final String FIELD_SEPARATOR = "\t";
+        private static final int FIELD_COUNT = 3;
+
+        final String header;
+        final String reference;
+        final String body;
+
+        private LibraryEntry(String header, String reference, String body) {
+            this.header = header;
+            this.reference = reference;
+            this.body = body;
+        }
+
+        /**
+         * Returns the entry of a verse line, or null if the line lacks a field.
+         * Any further tabs stay part of the text.
+         */
+        static LibraryEntry parse(String line) {
+            String[] fields = line.split(FIELD_SEPARATOR, FIELD_COUNT);
+            if (fields.length != FIELD_COUNT)
+                return null;
+            return new LibraryEntry(fields[0], fields[1], fields[2]);
+        }
     }
 }
